A card that arrives without a style ends up with an empty style string, so an app that wants such cards to use its own look must check for the empty value wherever it shows them. Let the app choose, when it registers card parsing, the style for cards whose style is missing or empty. Apps that choose nothing should see no difference.

The return statement turns a missing style into an empty string through `style?.text ?: ""`, just as it does for the title and the text. For title and text that is reasonable, because they are content and nobody but the sender can supply them. Style is different: it is presentation, and the receiving app may well have a sensible choice of its own. Today it has no place to state that choice, because `add()` takes no arguments and registers a bare `CardExtensionProvider()`.

The provider instance handed to `ProviderManager` is what builds each card, so the choice belongs on that instance. I give the class a constructor property, `fallbackStyle`, and let `add` accept the same value and pass it through. A mutable property on the companion would also work, but then the style could change between two parsed cards without any new registration, and a provider built directly would depend on global state. I prefer a value that is fixed for each registered provider.

Testing only for a null style is not enough. The existing comment says that a parsed card, once serialized again, carries empty elements even where the received card had none. A card that has passed through such a round trip therefore arrives with an empty style that nobody chose, and it should be treated like one with no style at all. I test for emptiness and not for blankness, because a style made only of spaces is kept as it is today and I do not want the default behaviour to shift. Take a card with no style, or with an empty one: the present lines give `""` in both cases. With `add("compact")` both give `"compact"`, and with plain `add()` both still give `""`. A card whose style is `"wide"` keeps `"wide"` either way.

The conversation controller calls `CardExtensionProvider.add()` with no arguments, so both new parameters default to an empty string and that call still compiles and gets the same cards. A Kotlin default alone would leave Java code without a no-argument `add` on the companion, so I mark it `@JvmOverloads`. The constructor needs no such mark, since a class whose constructor parameters all have defaults keeps a no-argument constructor on the JVM. One consequence needs stating in the comment: a card that received the fallback holds it as its ordinary style, so serializing that card again probably sends the fallback onwards. That only happens once an app has asked for a fallback.

Tests should call `createReturnExtension` on a provider built with a fallback and pin down three inputs: no style element, an empty one, and a filled one that must win. The first two should be repeated on a provider built without arguments, expecting an empty string. One more case should check that a missing title and text stay empty even when a fallback style is set, since the option must not leak into content.

@@ -10,7 +10,13 @@
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider
 import org.jivesoftware.smack.provider.ProviderManager
 
-class CardExtensionProvider : EmbeddedExtensionProvider<CardExtension>() {
+/**
+ * @param fallbackStyle the style given to a card that arrives with no style or with an empty one.
+ * Empty by default, which leaves the style of such a card empty.
+ */
+class CardExtensionProvider(
+    private val fallbackStyle: String = ""
+) : EmbeddedExtensionProvider<CardExtension>() {
     override fun createReturnExtension(
         currentElement: String,
         currentNamespace: String,
@@ -42,16 +48,32 @@
 
         val actions = extensions?.filterIsInstance<ActionsExtension>()?.firstOrNull()
 
-        // An absent title, text or style becomes an empty string, not null, so serializing a
-        // parsed card again writes those elements empty even if the received card had none.
-        return CardExtension(title?.text ?: "", text?.text ?: "", style?.text ?: "", image, video, actions)
+        // An empty style may only mean that the card was parsed and serialized before (see below),
+        // so it gets the fallback just like an absent one.
+        val styleOrFallback = style?.text?.takeIf { it.isNotEmpty() } ?: fallbackStyle
+
+        // An absent title or text becomes an empty string, not null, and an absent style becomes
+        // the fallback, so serializing a parsed card again writes those elements even if the
+        // received card had none.
+        return CardExtension(
+            title?.text ?: "",
+            text?.text ?: "",
+            styleOrFallback,
+            image,
+            video,
+            actions
+        )
     }
 
     companion object {
-        fun add() {
+        /**
+         * Registers the provider; [fallbackStyle] is used for cards with a missing or empty style.
+         */
+        @JvmOverloads
+        fun add(fallbackStyle: String = "") {
             ProviderManager.addExtensionProvider(
                 CardExtension.ELEMENT,
-                CardExtension.NAMESPACE, CardExtensionProvider()
+                CardExtension.NAMESPACE, CardExtensionProvider(fallbackStyle)
             )
         }
 
